The result of a building run does not match what the run actually did. When drafts are queued, the reported plot (position, size, displaced people and people range) is taken from the selector as a whole, not from a selection that really received a draft. That plot may have collided with an earlier one or found no draft. When nothing is built, the flag meaning "no usable places found" is read only after the selector has been cleared, so it is true on every such run. Both should describe the run's real outcome, because callers read them.

After the scan, run walks the selector's results while pressure is positive. For each one it checks for collision against the drafts already planned, asks selectDraft for a draft, and, if it gets one, records the draft and its packed position and lowers pressure. A selection can fail in two ways: it overlaps a planned square and is set to null, or selectDraft returns null because no draft received a weight. When at least one draft is planned, the success result is built from `buildSelectionSelector.getResult()`. That is a fresh read from the selector and has no tie to the selections that passed. If that entry is one that failed, the result reports coordinates, size, displacedPeople, minPeople and maxPeople for a plot where nothing will be built.

The failure path has a separate flaw. The fallback result is created after `buildSelectionSelector.clear()` and passes `!buildSelectionSelector.hasResult()` as its flag. The selector has just been cleared, and the earlier `if (buildSelectionSelector.hasResult())` guard shows that hasResult reports whether anything was inserted. So hasResult is presumably false at that point, and the flag is true on every run that builds nothing. Two cases that should be told apart become the same: the scan found no usable plot at all, or it found plots but none of them got a draft.

My plan is to read `hasResult()` once, before anything else happens to the selector, into a local `foundPlaces`. The `if` guard then uses that local, and so does the fallback result after the clear. The clear itself stays where it is, because the selector is a field and must be emptied before the next run. Another option is to move the fallback construction above the clear. That would reorder the tail of the method and interleave with the StopWatch steps, so keeping one boolean is smaller and clearer.

For the reported plot I track the first selection that actually receives a draft. That happens where the draft and its position are appended to drafts and positions, and only if nothing has been stored yet. I considered reporting the last accepted selection, or some sum over all of them. But the result has room for a single plot, and the first accepted one is closest to what the code tries to express now: the top pick that was really built. Summing displacedPeople would change what that field means to callers, so I leave it alone.

Edge cases: the success result is created only when drafts is not empty. drafts only grows in the same branch that sets the tracked selection, so that selection is never null where it is read. When no selection gets a draft, result stays null and the fallback applies. Its flag is now false, meaning places existed. When the scan inserted nothing, the flag is true as before. The badAttributeOfReachedHappiness argument and the values passed in all other positions do not change.

For example, take two results in the selector. A has x=10, y=4, size 2, and selectDraft returns null for it because every candidate draft already stands on its footprint and gets weight 0. B has x=11, y=5, size 1, does not overlap anything planned and gets a draft. If `getResult()` returns the first result, which is probably so given that the loop starts at index 0, today's code reports A at (10, 4) with size 2 even though only B is queued. The new code reports B at (11, 5) with size 1. In a second run, the scan inserts selections but every selectDraft call returns null. Today the fallback says no places were found. With the change it says places were found, and badAttributeOfReachedHappiness still carries the happiness reason, if one was recorded.

Nothing else depends on the removed local `selection` after the loop, and the inner `selection` inside the loop keeps its own scope. The new local must have a name that does not clash with that loop variable, so I call it builtSelection. I also leave comments at the new spots, so the next reader knows why the flag is read early and why the reported plot is not simply the selector's result.

A test should pin down both outcomes. In one, the selector's first candidate gets no draft and a later one does, and the reported x, y and size must match the later candidate. In another, candidates exist but none gets a draft, and the fallback's places flag must be false. A third case with no usable tiles at all should keep the flag true.

@@ -271,10 +271,16 @@
 		StopWatch.step("BBC", "Find places");
 		
 		BuildCommandResult result = null;
-		if (buildSelectionSelector.hasResult())
+		// Whether the scan found any usable plot at all. It is read here because the selector is
+		// cleared before the fallback result below is created.
+		boolean foundPlaces = buildSelectionSelector.hasResult();
+		if (foundPlaces)
 		{
 			drafts.clear();
 			positions.clear();
+			// The first selection that actually received a draft. The result reports this plot,
+			// not one that collided with a planned building or found no draft.
+			BuildSelection builtSelection = null;
 
 			// Selections are taken in selector order until pressure is used up. Each accepted
 			// draft lowers pressure.
@@ -308,6 +314,8 @@
 					{
 						drafts.add(selectedDraft);
 						positions.add(PackedInt.pack(selection.x, selection.y));
+						if (builtSelection == null)
+							builtSelection = selection;
 						// Net people added: a draft with 12 habitants and 3 workers that displaces
 						// 5 lowers pressure by 10.
 						pressure -= selectedDraft.workers + selectedDraft.habitants - selection.displacedPeople;
@@ -316,8 +324,8 @@
 			}
 			if (!drafts.isEmpty())
 			{
-				BuildSelection selection = buildSelectionSelector.getResult();
-				result = new BuildCommandResult(this.zone, this.level, false, pressure, true, tilesCount, ((DefaultDate) city.getComponent(1)).getAbsoluteDay(), selection.x, selection.y, selection.size, selection.displacedPeople, selection.minPeople, selection.maxPeople, false, null);
+				// drafts is not empty, so builtSelection was set when its first entry was added.
+				result = new BuildCommandResult(this.zone, this.level, false, pressure, true, tilesCount, ((DefaultDate) city.getComponent(1)).getAbsoluteDay(), builtSelection.x, builtSelection.y, builtSelection.size, builtSelection.displacedPeople, builtSelection.minPeople, builtSelection.maxPeople, false, null);
 				for (int i = 0; i < drafts.size(); ++i)
 				{
 					final BuildingDraft draft = drafts.get(i);
@@ -347,7 +355,7 @@
 		StopWatch.step("BBC", "Select building");
 		StopWatch.stop("BBC");
 		if(result==null)
-			result = new BuildCommandResult(this.zone, this.level, false, pressure, false, tilesCount, ((DefaultDate) city.getComponent(1)).getAbsoluteDay(), 0, 0, 0, 0, 0, 0, !buildSelectionSelector.hasResult(), badAttributeOfReachedHappiness);
+			result = new BuildCommandResult(this.zone, this.level, false, pressure, false, tilesCount, ((DefaultDate) city.getComponent(1)).getAbsoluteDay(), 0, 0, 0, 0, 0, 0, !foundPlaces, badAttributeOfReachedHappiness);
 		return result;
 	}
 
